The confirm button in the cold storage warning dialog does not say how many files it will act on. It shows one fixed text whenever at least some of the selection is unrestricted, so the user agrees to a batch download without knowing its size. The same text appears even when no selected file passes the availability filter and pressing the button downloads nothing. The label should include the number of files that will go to the download, formatted for the locale, and should read OK when that number is zero. What the click does must not change.

The label is chosen from a single flag. If `analysis.allRestricted` is true, the button shows `R.string.ok`, and otherwise it shows `R.string.continue_with_available`. The click works from something more precise: it takes `viewModel.getSelectedPhotos()`, passes it through `ColdStorageViewerHelper.filterAvailablePhotos`, and goes on only if the result is not empty. The label therefore knows less than the handler, although both describe the same action.

This has two consequences. The user is never told the size of the batch, which is the most useful fact when a warning has just said that part of the selection is out of reach. There is also a mismatch when `allRestricted` is false but the filter returns nothing. The present comment in the click handler admits this case: nothing is downloaded, yet the dialog closes. The button still invites the user to continue with available files, although there are none.

I want the number to come from the same rule that the click uses. `analysis` may well carry counts of its own, but I would have to check how they are computed, and any difference from `filterAvailablePhotos` would make the label wrong. So I put the selection and the filter into one private function, `accessibleSelection`, and call it both for the label and in the click handler. The filter argument `true` then stands in one place, and the two uses cannot drift apart.

I considered filtering once during composition and letting the click reuse that list. That would tie the download to a remembered value, whereas today the handler reads the selection at the moment of the press. I prefer to keep that, so the handler calls the function again. The label count is remembered with `analysis` and `viewModel` as keys, so it is not recomputed on every recomposition. The selection probably cannot change while the warning dialog is open. If it did change with an equal `analysis`, the label could lag behind, but the download would still follow the current selection.

Take five selected files of which three pass the filter. Under the present lines the button shows the plain `continue_with_available` text. Under the new lines `availableCount` is 3 and the label is that text followed by "(3)". Now take two selected files where neither passes the filter but `allRestricted` is false. Today the button shows the same inviting text, while with the change `availableCount` is 0 and the button reads the `ok` string. When `allRestricted` is true, the count is set to 0 without filtering, so the label remains `ok` as it is now.

A dedicated plural string with a placeholder would read more naturally, but it needs a new resource in every translation. Appending the number in parentheses works with the existing translated text and avoids singular and plural forms, so one file simply gives "(1)". The number goes through `LocaleFormatterUtil.formatNumber`, so a large count should follow the user's locale. The count means files handed to the download, not files that will certainly be fetched, because some of them may already be on the device.

The parameters of `SharedLinkByTokenButton` stay the same, so callers need no change. What they will notice is the label: it gains a number, and it becomes OK in the empty case. The click still closes the dialog without leaving multi-select mode in that empty case, because outside the `allRestricted` branch `disableMultiSelectMode` is called only after a download returns a result other than `Failed`. The description at the top, the KDoc and the comment above the label should all describe the new rule.

A Compose test should pin the label for three situations: everything restricted, a mixed selection with three accessible files, and a selection that is not fully restricted but has no accessible file. It should expect `ok`, the continue text with "(3)", and `ok` again. It should also press the button in the mixed case and check that the number of files passed to the view model matches the number in the label, since that agreement is the point of the feature.

@@ -4,7 +4,8 @@
  * Otherwise the selection is filtered to accessible files, and per-file metadata is built from the
  * view model. A batch download then starts through the view model, either right away or after an
  * interstitial ad. In both paths the click closes the dialog first and clears the shared analysis
- * state last.
+ * state last. The label tells how many files the click hands to the download, or reads "OK" when
+ * there is nothing to download.
  */
 package com.obrono.gcloudbackup.presentation.sharedlinks.view
 
@@ -26,6 +27,9 @@
 /**
  * Button that handles the user's decision in the cold storage warning dialog.
  * Manages the flow of proceeding with the available files.
+ *
+ * The label includes the number of available files, so that the user knows the size of the batch
+ * before confirming it.
  */
 @Composable
 fun SharedLinkByTokenButton(
@@ -39,6 +43,12 @@
     showColdStorageDialog: MutableState<Boolean>,
     coldStorageAnalysis: MutableState<com.obrono.gcloudbackup.util.ColdStorageSelectionAnalysis?>,
 ) {
+    // Number of files that the click would hand to the download. It comes from the same filter that
+    // the click uses, and it is 0 when there is nothing to download.
+    val availableCount = remember(analysis, viewModel) {
+        if (analysis.allRestricted) 0 else accessibleSelection(viewModel).size
+    }
+
     // The click lambda is remembered and rebuilt only when one of these keys changes. The two
     // MutableState holders are captured as they are and are written through `.value` when the
     // lambda runs.
@@ -54,10 +64,9 @@
                 viewModel.disableMultiSelectMode()
             } else {
                 // User ignored the warning and wants to proceed with available files.
-                val selectedPhotos = viewModel.getSelectedPhotos()
                 // If no selected file passes this filter, nothing is downloaded, but the dialog
                 // still closes and the analysis is still cleared.
-                val accessibleFiles = ColdStorageViewerHelper.filterAvailablePhotos(selectedPhotos, true)
+                val accessibleFiles = accessibleSelection(viewModel)
 
                 if (accessibleFiles.isNotEmpty()) {
                     // A single video among the accessible files is enough to set this flag for the
@@ -183,15 +192,22 @@
     }
 
     Button(onClick = onClick) {
-        // The label mirrors the click: "OK" when everything is restricted, otherwise the text for
-        // continuing with available files.
+        // The label mirrors the click: "OK" when there is nothing to download, otherwise the text
+        // for continuing with available files, followed by their number in parentheses.
         Text(
-            text = if (analysis.allRestricted)
+            text = if (availableCount == 0) {
                 stringResource(R.string.ok)
-            else
-                stringResource(
-                    R.string.continue_with_available
-                )
+            } else {
+                val label = stringResource(R.string.continue_with_available)
+                "$label (${LocaleFormatterUtil.formatNumber(availableCount)})"
+            }
         )
     }
 }
+
+/**
+ * Returns the currently selected files that can be downloaded despite cold storage. The label and
+ * the click both use this function, so the number shown follows the same rule as the download.
+ */
+private fun accessibleSelection(viewModel: SharedFilesViewModel) =
+    ColdStorageViewerHelper.filterAvailablePhotos(viewModel.getSelectedPhotos(), true)
